Creating a cart, adding a product, changing a line's quantity or variant and deleting a line can all be turned down by the store through the user errors of the mutation payload. Today these operations never look at them, so a refused change comes back as a success, possibly with no cart at all, and the shopper is never told why nothing happened. Each of these five operations should return an error carrying the store's first message in that case. GraphQL errors still take precedence, transport failures are reported as now, and fetching a cart keeps ignoring user errors from the identity update.

The five mutation methods share one pattern. Each sends a mutation whose payload selects only `payload.cart(fragmentForCart())`, and its callback then branches on `GraphCallResult`. On `Success` it takes the first entry of `result.response.errors`. If there is one, its message becomes a `Resource.Error`; otherwise the cart is read from the payload, mapped with `toCart` and wrapped in `Resource.Success`.

The gap is that the Storefront API has two separate channels for reporting problems. Top-level GraphQL errors cover requests that could not be executed as written. Business rejections, such as an invalid merchandise id or a line that no longer exists, normally arrive in the payload's `userErrors` list, while the top-level list stays empty. Since none of these payload selections asks for `userErrors`, the rejection is not even part of the response, and no check in the callback could find it.

The consequence is worse than a missing message. The safe-call chain, such as `result.response.data?.cartLinesAdd?.cart?.toCart()`, turns a payload without a cart into null, and that null is wrapped in `Resource.Success`. If the payload does carry a cart, the caller receives one that does not contain the requested change, again as a success. In both cases the calling code has nothing to base an error message on.

Take `addProduct` with a variant that the store refuses. Suppose the response has no GraphQL errors, the `cartLinesAdd` payload has a null cart, and the store's reason is "The merchandise does not exist". Under the present lines `error` is null, so the else branch runs and the result is `Resource.Success(null)`. The new selection brings the reason back with the response, and the result becomes `Resource.Error("The merchandise does not exist")`.

A second case is `updateProductQuantity`, where the payload has a cart with the old quantity and one user error. Today the caller gets a `Success` holding that cart, which looks exactly like an update that worked. With the new check the user error wins and the cart is not mapped at all. I think that is right, because `Resource.Error` is the signal this class already uses for an operation that did not go through, and a half-meaning success would only move the problem to the caller.

The fix therefore has two halves. First, every one of the five payload selections has to request `userErrors` with their `message`, next to the cart. Second, the callback has to check them before it builds a `Success`. Doing only the first half changes nothing for the caller, and reading `userErrors` without selecting them would be reading a field that the response does not contain.

I could paste the extra check into each callback, but the five `when` blocks already differ only in the payload field they read. Another copy of the rule in each would make it easy for one of them to drift. I prefer to move the mapping into a single private function, `toCartResource`, so that the order of the checks is written once. Each callback then shrinks to one `continuation.resume` call around it.

The payloads have different types per mutation, so the shared function cannot read `cart` or `userErrors` from a common payload type. It takes two lambdas instead, which receive the `Mutation` data: one returns the mapped domain cart, the other returns the list of `CartUserError`. Each method names its own field, for example `cartLinesRemove`, in both lambdas. This keeps `toCart` at the call site, and it needs only two more imports, `CartUserError` and `Mutation`.

The order of precedence matters. The GraphQL error comes first, as it does now, and the user error is consulted only through the elvis operator when there is none. For a response with the GraphQL error "Throttled" and a user error "Invalid phone", both the old and the new lines give `Resource.Error("Throttled")`. Only the first user error is reported as well, because that matches the way the class treats several GraphQL errors, and joining messages would introduce a format nobody here uses.

Some outcomes must not move. A response with neither kind of error and no cart still becomes `Resource.Success(null)`, since `data?.let(cart)` is null in that case. Treating it as an error would need a message that the store never sent. A `Failure` still produces `Resource.Error` with the message or an empty string. An empty `userErrors` list gives null from `firstOrNull()`, so a successful mutation follows the same path to the mapped cart as before.

The identity update that precedes a cart fetch deserves a separate decision. Its callback checks only GraphQL errors and then goes on to the cart query. If I applied the stricter rule there, a customer whose stored phone number is refused could no longer open a cart at all, although the query itself might work. That update is a preparatory step rather than the thing the caller asked for, so I leave the behaviour alone and state the distinction in the comment, which at present speaks only of "an error".

The suspension itself needs no redesign. The mapping function is an ordinary, non-suspending one that returns a `Resource<Cart>`, so every callback resumes its continuation exactly once, whichever branch was taken. The comment in `createCart` that speaks of each branch of the `when` resuming has to be reworded, because that `when` moves out of the callback. The overview at the top of the file also describes the error check and has to mention user errors.

For callers, the one visible difference is that a refused mutation arrives as `Resource.Error` where it used to be a `Success`. Code that shows the message of an error probably handles this without change, but any place that treats a null cart in a `Success` as a silent no-op still has to be checked. Nothing here affects how the class is constructed, so the module that passes `graphClientManager`, `dataStoreManager` and `customerDao` continues to compile.

Tests should pin the mapping for each of the five mutations, because each names its own payload field twice and a wrong name would be easy to miss. The useful cases are a user error with a null cart, a user error with a cart present, a GraphQL error alongside a user error, an empty user error list with a cart, and a transport failure without a message. One more test should confirm that a user error from the identity update still lets the cart query run.

@@ -3,9 +3,10 @@
  * Cart. Every public method first reads the store language, the store country and the current
  * GraphClient from flows. It then builds the Storefront input objects and suspends on
  * suspendCancellableCoroutine until the enqueued call's callback resumes it. A response is checked
- * for GraphQL errors, and only the first message is reported; otherwise the payload's cart,
- * selected through fragmentForCart, is mapped with toCart. Cart creation and fetching also build a
- * buyer identity from the stored access token and the cached customer row.
+ * for GraphQL errors, and a mutation that returns a cart also for the user errors in its payload;
+ * only the first message is reported. Otherwise the payload's cart, selected through
+ * fragmentForCart, is mapped with toCart. Cart creation and fetching also build a buyer identity
+ * from the stored access token and the cached customer row.
  */
 package app.shopify.data.repository
 
@@ -30,8 +31,10 @@
 import com.shopify.buy3.Storefront.CartInput
 import com.shopify.buy3.Storefront.CartLineInput
 import com.shopify.buy3.Storefront.CartLineUpdateInput
+import com.shopify.buy3.Storefront.CartUserError
 import com.shopify.buy3.Storefront.CountryCode
 import com.shopify.buy3.Storefront.DeliveryAddressInput
+import com.shopify.buy3.Storefront.Mutation
 import com.shopify.buy3.Storefront.QueryRootQuery
 import com.shopify.graphql.support.ID
 import com.shopify.graphql.support.Input
@@ -112,8 +115,8 @@
             setBuyerIdentity(buyerIdentity)
         }
 
-        // The coroutine stays suspended until the callback below resumes it, and each branch of
-        // the when resumes once with either a Success or an Error.
+        // The coroutine stays suspended until the callback below resumes it, once, with either the
+        // Success or the Error that toCartResource makes of the result.
         return suspendCancellableCoroutine { continuation ->
             graphClient.mutateGraph(
                 buildMutation(
@@ -121,30 +124,17 @@
                     query = {
                         it.cartCreate({ args -> args.input(cartInput) }) { payload ->
                             payload.cart(fragmentForCart())
+                            payload.userErrors { error -> error.message() }
                         }
                     }
                 )
             ).enqueue { result ->
-                when (result) {
-                    is GraphCallResult.Success -> {
-                        // A call can succeed at the transport level and still carry GraphQL
-                        // errors; when there are several, only the first message is returned and
-                        // the data is ignored.
-                        val error = result.response.errors.firstOrNull()?.message()
-                        if (error != null) {
-                            continuation.resume(Resource.Error(error))
-                        } else {
-                            // Because of the safe-call chain, Success may wrap null if the payload
-                            // holds no cart.
-                            continuation.resume(
-                                Resource.Success(result.response.data?.cartCreate?.cart?.toCart())
-                            )
-                        }
-                    }
-
-                    is GraphCallResult.Failure -> result.error.message.orEmpty()
-                        .let { continuation.resume(Resource.Error(it)) }
-                }
+                continuation.resume(
+                    result.toCartResource(
+                        cart = { it.cartCreate?.cart?.toCart() },
+                        userErrors = { it.cartCreate?.userErrors }
+                    )
+                )
             }
         }
     }
@@ -205,8 +195,10 @@
                 when (mutationResult) {
                     is GraphCallResult.Success -> {
                         val error = mutationResult.response.errors.firstOrNull()?.message()
-                        // An error from the update ends the call with Resource.Error, and the cart
-                        // query is never sent.
+                        // A GraphQL error from the update ends the call with Resource.Error, and
+                        // the cart query is never sent. User errors in the update's payload, such
+                        // as a refused phone number, do not end it: they concern the buyer's
+                        // details, and the cart itself may still load.
                         if (error != null) continuation.resume(Resource.Error(error))
                         else fetchCart(graphClient, cartQuery, continuation)
                     }
@@ -256,6 +248,34 @@
     }
 
     /**
+     * Maps the result of a cart mutation to a Resource. Each mutation answers with its own payload
+     * type, so the caller passes how the cart and the user errors are read from the response data.
+     * Only a response with neither GraphQL errors nor user errors becomes a Success.
+     */
+    private fun GraphCallResult<Mutation>.toCartResource(
+        cart: (Mutation) -> Cart?,
+        userErrors: (Mutation) -> List<CartUserError>?
+    ): Resource<Cart> = when (this) {
+        is GraphCallResult.Success -> {
+            val data = response.data
+            // A call can succeed at the transport level and still carry GraphQL errors. Without
+            // those, the store can still refuse the change itself, for example because of an
+            // invalid merchandise id, and it says so only in the payload's user errors. The first
+            // message found in that order is returned and the cart is ignored.
+            val error = response.errors.firstOrNull()?.message()
+                ?: data?.let(userErrors)?.firstOrNull()?.message
+            if (error != null) {
+                Resource.Error(error)
+            } else {
+                // Success may wrap null if the payload holds no cart.
+                Resource.Success(data?.let(cart))
+            }
+        }
+
+        is GraphCallResult.Failure -> Resource.Error(this.error.message.orEmpty())
+    }
+
+    /**
      * Adds a product to the cart.
      */
     override suspend fun addProduct(
@@ -316,27 +336,19 @@
                     query = {
                         it.cartLinesAdd(ID(cartId), product) { payload ->
                             payload.cart(fragmentForCart())
+                            payload.userErrors { error -> error.message() }
                         }
                     }
                 )
             ).enqueue { result ->
-                when (result) {
-                    is GraphCallResult.Success -> {
-                        val error = result.response.errors.firstOrNull()?.message()
-                        if (error != null) {
-                            continuation.resume(Resource.Error(error))
-                        } else {
-                            // The returned cart reflects every line in product, both main and
-                            // add-on, added by this single mutation.
-                            continuation.resume(
-                                Resource.Success(result.response.data?.cartLinesAdd?.cart?.toCart())
-                            )
-                        }
-                    }
-
-                    is GraphCallResult.Failure -> result.error.message.orEmpty()
-                        .let { continuation.resume(Resource.Error(it)) }
-                }
+                // On success the returned cart reflects every line in product, both main and
+                // add-on, added by this single mutation.
+                continuation.resume(
+                    result.toCartResource(
+                        cart = { it.cartLinesAdd?.cart?.toCart() },
+                        userErrors = { it.cartLinesAdd?.userErrors }
+                    )
+                )
             }
         }
     }
@@ -369,25 +381,17 @@
                     query = {
                         it.cartLinesUpdate(ID(cartId), products) { payload ->
                             payload.cart(fragmentForCart())
+                            payload.userErrors { error -> error.message() }
                         }
                     }
                 )
             ).enqueue { result ->
-                when (result) {
-                    is GraphCallResult.Success -> {
-                        val error = result.response.errors.firstOrNull()?.message()
-                        if (error != null) {
-                            continuation.resume(Resource.Error(error))
-                        } else {
-                            continuation.resume(
-                                Resource.Success(result.response.data?.cartLinesUpdate?.cart?.toCart())
-                            )
-                        }
-                    }
-
-                    is GraphCallResult.Failure -> result.error.message.orEmpty()
-                        .let { continuation.resume(Resource.Error(it)) }
-                }
+                continuation.resume(
+                    result.toCartResource(
+                        cart = { it.cartLinesUpdate?.cart?.toCart() },
+                        userErrors = { it.cartLinesUpdate?.userErrors }
+                    )
+                )
             }
         }
     }
@@ -422,25 +426,17 @@
                     query = {
                         it.cartLinesUpdate(ID(cartId), products) { payload ->
                             payload.cart(fragmentForCart())
+                            payload.userErrors { error -> error.message() }
                         }
                     }
                 )
             ).enqueue { result ->
-                when (result) {
-                    is GraphCallResult.Success -> {
-                        val error = result.response.errors.firstOrNull()?.message()
-                        if (error != null) {
-                            continuation.resume(Resource.Error(error))
-                        } else {
-                            continuation.resume(
-                                Resource.Success(result.response.data?.cartLinesUpdate?.cart?.toCart())
-                            )
-                        }
-                    }
-
-                    is GraphCallResult.Failure -> result.error.message.orEmpty()
-                        .let { continuation.resume(Resource.Error(it)) }
-                }
+                continuation.resume(
+                    result.toCartResource(
+                        cart = { it.cartLinesUpdate?.cart?.toCart() },
+                        userErrors = { it.cartLinesUpdate?.userErrors }
+                    )
+                )
             }
         }
     }
@@ -464,27 +460,19 @@
                     query = {
                         it.cartLinesRemove(ID(cartId), deleteProducts) { payload ->
                             payload.cart(fragmentForCart())
+                            payload.userErrors { error -> error.message() }
                         }
                     }
                 )
             ).enqueue { result ->
-                when (result) {
-                    is GraphCallResult.Success -> {
-                        // Each mutation reads the cart from its own payload field, here
-                        // cartLinesRemove; reading any other field would leave the result null.
-                        val error = result.response.errors.firstOrNull()?.message()
-                        if (error != null) {
-                            continuation.resume(Resource.Error(error))
-                        } else {
-                            continuation.resume(
-                                Resource.Success(result.response.data?.cartLinesRemove?.cart?.toCart())
-                            )
-                        }
-                    }
-
-                    is GraphCallResult.Failure -> result.error.message.orEmpty()
-                        .let { continuation.resume(Resource.Error(it)) }
-                }
+                // Each mutation reads the cart and the user errors from its own payload field, here
+                // cartLinesRemove; reading any other field would leave both of them null.
+                continuation.resume(
+                    result.toCartResource(
+                        cart = { it.cartLinesRemove?.cart?.toCart() },
+                        userErrors = { it.cartLinesRemove?.userErrors }
+                    )
+                )
             }
         }
     }
